A request queued while the device is waiting for its activation response can stay unanswered forever. If the response never arrives, for example because the request fails silently or the process never delivers it, the caller is never told anything. A screen that goes away also has no way to take back its queued request, so a callback can fire long after its owner is gone. Queued requests should get a bounded wait: answered with false after a configurable timeout, withdrawable by their caller, and answered exactly once even when the response and the timeout race.

Today requestOperation decides most cases at once. A stored notice opens the stop page and answers true, a cancelled account opens the logout hint and answers true, and an activated device, an offline network, an already received response or an agreed privacy state all answer false. Only when none of these holds does the callback go into pendingCallbacks. From there its only way out is handleActivateResponse, which answers every parked callback with one result through flushCallbacks.

That single way out is the weakness. Nothing limits how long a callback sits in pendingCallbacks. If handleActivateResponse is never called, or is called only once and a request slips in afterwards, the caller waits forever. Take the documented example: not activated, network up, no response yet, privacy not agreed. Under the present lines the callback is added and nothing else happens; if no response follows, onResult is never called. A caller that shows a loading state or holds back a button never recovers.

There is also a narrow race that makes this worse. handleActivateResponse assigns activateBean and then iterates pendingCallbacks, while requestOperation on another thread may already have read activateBean as null and be about to add. That late callback lands in a list whose response has already been processed, and because activateBean is now set, no later call will look at the list again until another response arrives. flushCallbacks also iterates a synchronizedList without holding its lock and clears afterwards, so a callback added in between can be cleared without ever being answered.

The second gap is withdrawal. A screen that asked for an operation and then finishes has no way to say it no longer cares. Its callback stays referenced by the singleton and will be invoked whenever the response comes, which keeps the caller alive and runs code against a dead screen. The same holds for waitingCallbacks, which only finishPending empties.

I want a timeout that answers all queued requests with false if the response does not come in time, a public way to withdraw a callback, and a guarantee that each queued callback is handed out exactly once no matter whether the response, the timeout or a withdrawal gets it. False is the right timeout answer because it already means "not intercepted, go ahead" for the offline and non-200 cases, so callers need no new handling.

For the timer I use a Handler on the main looper posting a Runnable that calls flushCallbacks(false). The file already lives on the Android platform, and a main-thread Handler is the usual way to schedule a delayed task without owning a thread. The consequence is that timed-out callbacks are answered on the main thread, while callbacks answered by a response run on whatever thread calls handleActivateResponse, probably a background one as before. I keep that difference explicit in the class comment rather than hopping threads for the response path, which would change behaviour callers may rely on.

The core of the exactly-once guarantee is a single step that takes the queue: under the pendingCallbacks lock it copies the list, clears it, and removes the posted timeout if one is scheduled, then returns the copy. The response, the timeout and flushCallbacks all go through it, and the actual onResult calls happen outside the lock on the copy, so a callback may call requestOperation again without deadlocking. Whichever path takes the queue first gets the callbacks; the other gets an empty list and does nothing. If the timeout Runnable is already running when a response arrives, removeCallbacks is a no-op and the two simply race for the lock, which is fine.

Queuing goes through the same lock. When a callback is added and no timeout is scheduled, the Runnable is posted with the current delay and a flag records that it is running. One timer serves the whole batch, counting from the oldest waiting request, because all queued requests share the one response anyway. A later request in the same batch may therefore wait less than the full delay; I accept that, since restarting the timer per request would let a steady trickle of requests postpone the answer for the first one indefinitely.

In handleActivateResponse I take the queue only after activateBean, the notice state and the cancel state are stored, so requests arriving from then on mostly see the new state in requestOperation. Any that still slip into the queue now start a fresh timeout and are answered false when it passes, instead of hanging. The copy into waitingCallbacks for the cancel case uses the taken list, and the null check on pendingCallbacks goes away because the list is final in practice and the taken copy is never null. The non-200 branch takes and answers with false exactly as before.

For withdrawal I add a public cancelOperation that removes the callback from pendingCallbacks under its lock, stops the timer when the queue becomes empty, and also removes it from waitingCallbacks. It returns whether anything was removed. A withdrawn callback gets neither onResult nor onProceed. Because withdrawal can now touch waitingCallbacks from another thread, finishPending must stop iterating the live list: it takes a copy and clears under that list's lock first, then calls onProceed on the copy. The order of onProceed calls is the same, and the activity and listener reset is unchanged.

The delay gets a public setter so an app with slow networks can lengthen it. Zero or less disables the timeout and restores today's wait-for-response-only behaviour, which is a useful escape. A new delay applies to the next timer started; a running one keeps its delay. The default is ten seconds, which is long enough for a normal activation request and short enough that a stuck screen recovers.

Examples with the new lines: the documented waiting case with no response gives onResult(false) on the main thread after 10000 ms, where today it gives nothing. If a 200 response with isShowNotice true arrives after 3000 ms, the timer is removed, the stop page opens and the callback gets onResult(true) once, the same as today; the Runnable never fires. If the caller withdraws at 2000 ms and it was the only one queued, the timer is removed and the later response just stores state, since no request is waiting.

Comments need mending: the class header now mentions the timeout and withdrawal, the field comment on the two lists says they also serve as locks, flushCallbacks loses its claim about clearing afterwards, and requestOperation's example states the timeout outcome. Nothing other files call changes shape; setNavigating keeps its signature, and the saved preferences keys and values are untouched.

A test should pin down that a queued callback gets exactly one onResult(false) after the delay, that a response arriving before the delay cancels it so the callback is answered once with the response's result, that a response and timeout racing still produce a single answer, that a withdrawn callback is never answered, and that a delay of zero leaves callbacks queued until a response.

@@ -3,13 +3,17 @@
  * account-cancel flags and the device activation response. requestOperation answers at once when
  * stored state decides it, opening the stop-notice page or the logout hint and reporting true.
  * Otherwise it parks the callback in pendingCallbacks until handleActivateResponse arrives, which
- * saves the new state, may open a page, and answers every parked callback with one result.
+ * saves the new state, may open a page, and answers every parked callback with one result. If no
+ * response arrives within the pending timeout, the parked callbacks are answered with false on the
+ * main thread instead, and a caller that goes away can withdraw its callback with cancelOperation.
  * Callbacks in waitingCallbacks, or a deferred activity and privacy listener, are released by
  * finishPending once the user decides.
  */
 package com.xm.ark.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.ad.controller.CancelAccountController;
 import com.xm.ark.adcore.core.AdCoreSdk;
@@ -45,8 +49,9 @@
      */
     private boolean navigating = false;
     /**
-     * pendingCallbacks wait for the activation response. waitingCallbacks wait for finishPending,
-     * which calls onProceed.
+     * pendingCallbacks wait for the activation response or the pending timeout, whichever comes
+     * first. waitingCallbacks wait for finishPending, which calls onProceed. Both lists also serve
+     * as the locks that guard taking their contents.
      */
     private List<OperationCallback> pendingCallbacks;
     private List<OperationCallback> waitingCallbacks;
@@ -58,6 +63,26 @@
     private Activity activity;
     private PrivacyAgreementListener privacyListener;
     private static final String tag = StringDecryptor.decrypt("");
+    /**
+     * How long the oldest queued request waits for the activation response before every queued
+     * request is answered with false.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Zero or less disables the timeout, so queued requests wait for the response only.
+     */
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    /**
+     * True while pendingTimeout is posted; guarded by pendingCallbacks.
+     */
+    private boolean timeoutScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushCallbacks(false);
+        }
+    };
 
     private DeviceOperationManager() {
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AdCoreSdk.getAppContext(), StringDecryptor.decrypt(""));
@@ -82,7 +107,8 @@
 
     /**
      * Only code 200 is accepted; a null bean or any other code answers all pending callbacks with
-     * false. applyCancelState runs before the branch, so canCancel below is the value from this
+     * false. Either way a running pending timeout is cancelled, so no callback is answered twice.
+     * applyCancelState runs before the branch, so canCancel below is the value from this
      * response. Example: isShowNotice false, isCancelAccount true, canCancel true: pending
      * callbacks are copied to waitingCallbacks, the logout hint opens, each pending callback gets
      * onResult(true), and the list is emptied.
@@ -93,24 +119,25 @@
             activateBean = bean;
             saveNoticeState(activateBean.isShowNotice);
             applyCancelState(activateBean);
+            // Take the queue only after the state is stored, so later requests mostly see it in
+            // requestOperation. Any that still slip into the queue are answered by the timeout.
+            List<OperationCallback> callbacks = takePendingCallbacks();
             // Pages open only if a request was waiting. Otherwise the state is just stored for
             // later requestOperation calls.
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            if (callbacks.size() > 0) {
                 if (activateBean.isShowNotice) {
                     startAppStopPage();
                 } else if (activateBean.isCancelAccount) {
                     if (canCancel) {
-                        for (OperationCallback callback : pendingCallbacks) {
-                            waitingCallbacks.add(callback);
-                        }
+                        waitingCallbacks.addAll(callbacks);
                     }
                     startLogoutHint();
                 }
 
-                flushCallbacks(activateBean.isShowNotice || activateBean.isCancelAccount);
+                answerCallbacks(callbacks, activateBean.isShowNotice || activateBean.isCancelAccount);
             }
         } else {
-            flushCallbacks(false);
+            answerCallbacks(takePendingCallbacks(), false);
             String message = StringDecryptor.decrypt("") + (bean != null ? bean.code : null);
         }
     }
@@ -121,29 +148,69 @@
      * is reset.
      */
     public void finishPending(boolean agree) {
+        List<OperationCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
         if (agree) {
             if (activity != null) {
                 PrivacyManager.getInstance().checkPrivacy(activity, privacyListener);
             } else {
-                for (OperationCallback callback : waitingCallbacks) {
+                for (OperationCallback callback : callbacks) {
                     callback.onProceed();
                 }
             }
         }
 
-        waitingCallbacks.clear();
         activity = null;
         privacyListener = null;
     }
 
     /**
-     * Each pending callback is answered exactly once, because the list is cleared afterwards.
+     * Answers every queued request with the same result. Used by the pending timeout.
      */
     private void flushCallbacks(boolean result) {
-        for (OperationCallback callback : pendingCallbacks) {
+        answerCallbacks(takePendingCallbacks(), result);
+    }
+
+    /**
+     * Empties the queue and cancels the pending timeout in one step under the list's lock, so the
+     * response, the timeout and cancelOperation never hand out the same callback twice. The
+     * callbacks are answered outside the lock, which lets them call requestOperation again.
+     */
+    private List<OperationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<OperationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (timeoutScheduled) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                timeoutScheduled = false;
+            }
+            return callbacks;
+        }
+    }
+
+    private void answerCallbacks(List<OperationCallback> callbacks, boolean result) {
+        for (OperationCallback callback : callbacks) {
             callback.onResult(result);
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * Queues a request and starts the pending timeout if none is running yet, so the timeout
+     * counts from the oldest request still waiting.
+     */
+    private void enqueuePending(OperationCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            long timeoutMs = pendingTimeoutMs;
+            if (!timeoutScheduled && timeoutMs > 0) {
+                timeoutScheduled = true;
+                mainHandler.postDelayed(pendingTimeout, timeoutMs);
+            }
+        }
     }
 
     /**
@@ -215,7 +282,8 @@
      * Checks run in order: stored notice, then account cancel, then already activated, then
      * offline, response already received or privacy already agreed. Only when none apply is the
      * callback queued. Example: not activated, network up, no response yet, privacy not agreed, so
-     * the callback waits.
+     * the callback waits for the response, or gets onResult(false) on the main thread once the
+     * pending timeout passes without one.
      */
     public void requestOperation(OperationCallback callback) {
         String message = StringDecryptor.decrypt("") + noticeShown;
@@ -241,9 +309,38 @@
             StringDecryptor.decrypt("");
             callback.onResult(false);
         } else {
-            // Wait for the activation response before answering
-            pendingCallbacks.add(callback);
+            // Wait for the activation response before answering, but no longer than the timeout
+            enqueuePending(callback);
             StringDecryptor.decrypt("");
         }
     }
+
+    /**
+     * Withdraws a request that is still waiting, for example when the caller's screen goes away.
+     * A withdrawn callback gets neither onResult nor onProceed. Returns false when the callback was
+     * not waiting, because it was already answered or never queued.
+     */
+    public boolean cancelOperation(OperationCallback callback) {
+        boolean removed;
+        synchronized (pendingCallbacks) {
+            removed = pendingCallbacks.remove(callback);
+            if (removed && pendingCallbacks.isEmpty() && timeoutScheduled) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                timeoutScheduled = false;
+            }
+        }
+        if (waitingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets how long queued requests wait for the activation response before they are answered
+     * with false. Zero or less disables the timeout. The new value applies to the next timeout
+     * that starts; a running one keeps its delay.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
 }
